The recently viewed strip on the dashboard shows products in whatever order the database hands the rows back, and it shows every row it reads. Each row carries the time the product was viewed, but that time is only turned into "time ago" text and never used to order anything. So the newest view is not reliably first, and a long history fills the strip with old items. The strip should list products from the most recently viewed to the oldest and show no more than ten of them. A partly read list should be handled the same way.

Today fetchAllRecentViewedProducts walks the cursor from fetchAllRecords and builds one ModelProducts per row, reading the columns by index. It appends each model to recentProducts in the order the cursor yields rows. After cleanup it passes that list straight to setupRecentViewedLayout. The presenter never decides the order or how many items the view receives. Both depend on what fetchAllRecords returns, and nothing in this method orders or limits that result.

The viewed timestamp in column 6 is the only column that could order the list, but the presenter loses it. It goes through getViewedDate, which turns it into relative text, and that text then overwrites the price through the second setPrice call. Once the model is built, only that display text is left, and "5 minutes ago" cannot be sorted reliably. So the number has to be kept next to the model while the rows are read. The model has no field for it that I can rely on, so I don't want to call anything on ModelProducts that the file doesn't already call.

I'll add a small private static holder, RecentEntry, with the raw long viewedAt and the built ModelProducts. The loop fills a list of these instead of a list of models. After the finally block, a private helper newestRecentProducts sorts the entries, keeps the first ten and unwraps them into an ArrayList<ModelProducts>. setupRecentViewedLayout still receives an ArrayList of products, the same type it gets today, so the view side needs no change.

The sort lives in the presenter rather than in the query because the query belongs to SQLController, which sits outside this class. It may well be shared with other screens, so changing its ordering or adding a limit there could affect callers I would have to check first. Sorting about a screenful of objects in memory costs nothing. It also lets the partial-read case below keep working without a second query.

The loop already parses the timestamp once: getViewedDate calls Long.valueOf on the column 6 string. I read the column once into a local viewedTimeStamp and pass it to getViewedDate as before. After the other setters, I parse the same string with Long.parseLong for the entry. If the string is null or not a number, getViewedDate throws first, exactly as now. The catch then ends reading early and the model is never added. So this second parse cannot fail on a row that reaches it, and the row-level failure behaviour does not move.

The order of the other statements in the loop stays the same. The byi URL is set, then the preloaded flag is read with equals("1"), and only then is the entry appended. A null in column 7 still throws before that row is added, and rows read before it are kept. The comment about that early end stays true word for word.

The catch comment says the rows read so far are still passed to the view. That remains true, but they now pass through the ordering and the cap first, so I'll reword it. The sort and cap run after finally and before setupRecentViewedLayout, so a partial list is ordered and trimmed the same way as a complete one. An empty list goes through the helper and comes out as an empty ArrayList, so the view still receives an empty list in that case.

For the comparator I'll use an anonymous Comparator in a static final field, NEWEST_FIRST. That matches how the file already writes callbacks as anonymous classes. It compares the two longs directly and returns -1 when the first is larger, so larger timestamps, meaning more recent views, come first. I avoid subtracting the longs, because a difference cast to int can overflow and flip the sign for far-apart values. I also avoid leaning on helpers whose availability depends on the platform level.

Ties matter. Two products viewed within the same stored instant compare as equal. Collections.sort on a List is a stable merge sort, so such rows keep the relative order the cursor gave them. The result stays deterministic for a given table, and a test can rely on that.

The cap is a constant, MAX_RECENT_PRODUCTS, set to ten as the task asks. It is applied after sorting, so the ten kept are the ten newest, not the first ten rows the cursor returned. Math.min of the list size and the constant sizes the output and bounds the copy loop, so fewer than ten rows pass through unchanged apart from order.

Example one: the cursor returns products A, B and C with viewed timestamps 1000, 3000 and 2000. Today the view gets A, B, C. With the new code the entries sort to 3000, 2000, 1000 and the view gets B, C, A. Example two: the cursor returns twelve valid rows with timestamps 1 through 12 in that order. Today all twelve are passed, oldest first. With the new code the view gets the ten products with timestamps 12 down to 3, and the two oldest are dropped. If instead the third of those rows has a null preloaded column, today the view gets the first two rows, and with the new code it gets the same two rows with the newer one first.

Nothing else in the class changes. getDashboard, checkChangedFormKey and getViewedDate keep their bodies. getViewedDate stays public and unchanged because it belongs to the presenter contract. The new helper, holder class, constant and comparator are all private, so nothing that callers reach is renamed. The header comment describes what fetchAllRecentViewedProducts passes to the view, so it needs to mention the ordering and the cap. The comment just above setupRecentViewedLayout needs the same.

The imports grow by Collections, Comparator and List, all from java.util, next to the ArrayList import already there. The helper takes a List<RecentEntry> and sorts it in place. That is fine because the list is local to fetchAllRecentViewedProducts and discarded afterwards. I'll state it in the helper's comment anyway so nobody later passes a shared list.

A test should feed a cursor with out-of-order timestamps and check the order of the ids handed to setupRecentViewedLayout. It should feed more than ten rows and check that exactly the ten newest arrive, and feed two rows with equal timestamps and check that their cursor order is kept. It should also make a middle row throw, through a null column 7 or a non-numeric column 6, and check that the rows before it still arrive sorted. Finally it should pin down that an empty cursor, or a null one, still reaches the view as an empty list.

@@ -4,7 +4,8 @@
  * the screen when the view is gone. Otherwise they end by stopping the progress bar and enabling
  * or disabling scrolling. checkChangedFormKey stores a changed form key and then calls
  * getDashboard, so calling it loads the dashboard too. fetchAllRecentViewedProducts builds product
- * models from database rows and passes the list to the view even when reading fails part way.
+ * models from database rows, orders them newest viewed first, keeps at most MAX_RECENT_PRODUCTS of
+ * them and passes the list to the view even when reading fails part way.
  */
 package com.shopping.cliff.ui.dashboard;
 
@@ -25,12 +26,43 @@
 import com.shopping.cliff.volley.VolleyRestCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardPresenter extends BasePresenter<DashboardContract.DashboardView>
         implements DashboardContract.DashboardPresenter {
+
+    // The most products handed to the recently viewed layout; older views beyond this are left
+    // out.
+    private static final int MAX_RECENT_PRODUCTS = 10;
+
+    // Newest viewed first. Equal timestamps compare as equal, and Collections.sort is stable, so
+    // such rows keep the order the database returned them in.
+    private static final Comparator<RecentEntry> NEWEST_FIRST = new Comparator<RecentEntry>() {
+        @Override
+        public int compare(RecentEntry first, RecentEntry second) {
+            if (first.viewedAt == second.viewedAt) {
+                return 0;
+            }
+            return first.viewedAt > second.viewedAt ? -1 : 1;
+        }
+    };
+
+    // A product built from one row together with its raw viewed time. The model only keeps the
+    // display text for that time, so the number is held here for ordering.
+    private static class RecentEntry {
+        final long viewedAt;
+        final ModelProducts product;
+
+        RecentEntry(long viewedAt, ModelProducts product) {
+            this.viewedAt = viewedAt;
+            this.product = product;
+        }
+    }
 
     @Override
     public void getDashboard() {
@@ -81,7 +113,9 @@
     @Override
     public void fetchAllRecentViewedProducts() {
         // This Method Would fetch all the Recently viewed Products in DB
-        ArrayList<ModelProducts> recentProducts = new ArrayList<>();
+        // Rows are collected with their viewed time first and turned into the product list after
+        // cleanup, once they can be ordered.
+        ArrayList<RecentEntry> recentEntries = new ArrayList<>();
         // Declared outside try so finally can close whichever of them was opened.
         Cursor recentCursor = null;
         SQLController sqlController = null;
@@ -102,17 +136,22 @@
                         recentProductModel.setInStock(recentCursor.getString(5));
                         // setPrice runs a second time, so the model's price ends up as the
                         // viewed-time text from column 6 rather than the column 4 value.
-                        recentProductModel.setPrice(getViewedDate(recentCursor.getString(6)));
+                        String viewedTimeStamp = recentCursor.getString(6);
+                        recentProductModel.setPrice(getViewedDate(viewedTimeStamp));
                         recentProductModel.setByiUrl(recentCursor.getString(8));
                         // Only the exact string "1" counts as preloaded; a null here throws, which
                         // the catch turns into an early end of reading.
                         recentProductModel.setPreloaded(recentCursor.getString(7).equals("1"));
-                        recentProducts.add(recentProductModel);
+                        // getViewedDate has already parsed the same text, so this cannot fail
+                        // here; the number is kept for ordering the list.
+                        recentEntries.add(new RecentEntry(Long.parseLong(viewedTimeStamp),
+                                recentProductModel));
                     } while (recentCursor.moveToNext());
                 }
             }
         } catch (Exception e) {
-            // On any error the rows read so far are kept and still passed to the view.
+            // On any error the rows read so far are kept; they are still ordered, trimmed and
+            // passed to the view below.
             e.printStackTrace();
         } finally {
             if (recentCursor != null) {
@@ -128,8 +167,9 @@
                 }
             }
         }
-        // Runs after cleanup in every case, with a list that may be empty or partial.
-        getView().setupRecentViewedLayout(recentProducts);
+        // Runs after cleanup in every case, with a list that may be empty or partial, ordered
+        // newest viewed first and holding at most MAX_RECENT_PRODUCTS products.
+        getView().setupRecentViewedLayout(newestRecentProducts(recentEntries));
     }
 
     @Override
@@ -137,6 +177,18 @@
         // Long.valueOf throws NumberFormatException for a non-numeric timestamp; inside
         // fetchAllRecentViewedProducts that stops reading further rows.
         return TimeUtils.getTimeAgo((Activity) getContext(), Long.valueOf(timeStamp));
+    }
+
+    // Orders the collected rows newest viewed first and keeps the first MAX_RECENT_PRODUCTS of
+    // them. The list given is sorted in place.
+    private ArrayList<ModelProducts> newestRecentProducts(List<RecentEntry> entries) {
+        Collections.sort(entries, NEWEST_FIRST);
+        int count = Math.min(entries.size(), MAX_RECENT_PRODUCTS);
+        ArrayList<ModelProducts> products = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            products.add(entries.get(i).product);
+        }
+        return products;
     }
 
 
